An instance can stand for a toggle row, a text selection panel or a support area card, but code holding one cannot easily tell which, or read its arguments safely. The kind is a bare 0, 1 or 2, and the shared fields are plain Object whose type shifts with the kind, so every reader must know the table and cast by hand. Give the three kinds public names, and let callers read the secondary text, reading stats, support area and layout modifier with their real types, getting null where the kind has none. Replay and existing fields must stay as they are.

The class serves three composables with one set of fields. Each constructor writes a number into kind and then puts its parameters into primary, callback, secondary and modifier, all declared as Object. The replay method j switches on that number and casts the values back. That works for j, because the arrangement is written out beside each call. It works badly for anyone else who holds an instance, even though every one of these fields is public.

Two pieces of knowledge are missing from the public surface. The first is what the number means: kind is an int, and nothing but comments says that 1 is the text selection panel. The second is which type sits in which field. The field comment says outright that the four fields change type by kind, so a reader has to check the number, remember the pairing and write a cast that the compiler cannot verify.

The modifier field shows the trap best. The kind 0 and kind 2 constructors take a c0.q_2 for it, while the kind 1 constructor takes a y3.c_2, and its comment warns that this is not a modifier at all. Code that trusts the field name and casts to c0.q_2 is right for two kinds out of three. For the third it ends in a ClassCastException, unless the stored function object also happens to be a c0.q_2.

I want to solve this with three named constants and four typed getters: secondaryText, readingStats, supportArea and layoutModifier. Each getter checks the kind first and casts only when the matching constructor has filled the field with that type. I limit it to values that describe what is on screen. The handlers exist to be passed to the composables, so exposing them under new names would widen the surface without helping anyone inspect an instance.

Splitting the class into three, one per composable, would be the cleaner model, since each would have properly typed fields. But the constructors and the public fields are what other code probably uses already, and a split would break all of that at once. Retyping the shared fields is not possible while they carry different types per kind. Getters beside the existing fields give the typed view and leave both constructors and fields compatible.

For a kind that does not carry the value, I return null rather than throw. A caller asking for the support area of an unknown instance is asking a reasonable question, and "none" is a reasonable answer. The cost is that null can also mean the constructor was handed null. The named kinds settle that: comparing kind with KIND_SUPPORT_AREA tells the two cases apart, and the comment on the getters says so.

Take an instance built by the support area constructor with an area A and a modifier M. Today primary yields A typed as Object, and the caller must know to cast it to SupportArea. With the change, supportArea() returns A with its type, layoutModifier() returns M, and both readingStats() and secondaryText() return null, although callback and secondary are in use and hold y3.a_2 handlers. The check on kind is what keeps those handlers from being cast to the wrong type.

Now take one built by the text selection constructor with stats S and a y3.c_2 function F in the modifier slot. Today (c0.q_2) content.modifier attempts the cast on F and normally fails. With the change, layoutModifier() returns null without touching F, and readingStats() returns S. For a toggle row whose secondary is "Vibrate on exhale", secondaryText() returns that string, where today the field gives the same object typed only as Object.

In layoutModifier I test for the two kinds that do have a modifier instead of excluding the one that does not. Both forms give the same answer for the three kinds that exist. If a fourth constructor is ever added, though, the exclusion form would silently claim its modifier slot and cast it, while the positive form returns null until someone decides. The field comment already tells authors of new constructors to keep the pairing, and I extend it to cover the getters, because those now depend on it too.

The constants keep the values 0, 1 and 2, so code that already compares kind with a literal gets the same result. The constructors and the two case labels in j use the names, and the comment on the default branch names the support area kind instead of its number. The casts in j stay where they are: by the time a branch runs, the kind is already settled, so sending them through the getters would only repeat the check. The flags handling beside the labels is untouched, and so are the arguments in the toggle row call.

A test should build one instance per constructor and pin the full grid: each getter returns the very object passed in for the kinds that carry it, and null for the others. The most valuable cells are layoutModifier() on a text selection instance and readingStats() on the other two kinds, because there the underlying field is filled with something of another type. It should also pin the constants to 0, 1 and 2 and check that each constructor sets the matching one. One case with a null support area is worth having, to record that the getter gives null while kind still says KIND_SUPPORT_AREA.

@@ -20,14 +20,24 @@
     public final int changedRest;
     public final boolean selected;
     /**
-     * primary, callback, secondary and modifier change type by kind. The casts in j only hold for
-     * values stored by the matching constructor, so any new constructor must keep that pairing.
+     * primary, callback, secondary and modifier change type by kind. The casts in j and in the
+     * typed getters only hold for values stored by the matching constructor, so any new
+     * constructor must keep that pairing. Outside this class, prefer the getters to a cast.
      */
     public final Object primary;
     public final Object callback;
     public final boolean loading;
     public final Object secondary;
     public final Object modifier;
+
+    /** Replays ToggleSettingRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Replays textSelectionPanel. */
+    public static final int KIND_TEXT_SELECTION = 1;
+    /** Replays SupportAreaCard. */
+    public static final int KIND_SUPPORT_AREA = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     public final int kind;
 
     /**
@@ -35,7 +45,7 @@
      * second y3.c_2 rather than a modifier.
      */
     public BreathButtonContent(u.z_2 secondary, y3.c_2 primary, ReadingStats callback, boolean selected, y3.c_2 modifier, boolean loading, String text, int changedFlags, int changedRest) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_SELECTION;
         this.secondary = secondary;
         this.primary = primary;
         this.callback = callback;
@@ -52,7 +62,7 @@
      * Kind 0: secondary holds a String, callback holds a p0.f_2 and modifier holds a real c0.q_2.
      */
     public BreathButtonContent(boolean selected, y3.c_2 primary, String text, p0.f_2 callback, c0.q_2 modifier, String secondary, boolean loading, int changedFlags, int changedRest) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.selected = selected;
         this.primary = primary;
         this.text = text;
@@ -69,7 +79,7 @@
      * passed to SupportAreaCard in that order.
      */
     public BreathButtonContent(SupportArea primary, boolean selected, y3.a_2 secondary, c0.q_2 modifier, boolean loading, String text, y3.a_2 callback, int changedFlags, int changedRest) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT_AREA;
         this.primary = primary;
         this.selected = selected;
         this.secondary = secondary;
@@ -81,24 +91,57 @@
         this.changedRest = changedRest;
     }
 
+    /**
+     * Secondary text of a toggle row, or null for the other kinds. Like the getters below, it also
+     * returns null when the constructor was given null; compare kind to tell the two apart.
+     */
+    public final String secondaryText() {
+        return this.kind == KIND_TOGGLE_ROW ? (String) this.secondary : null;
+    }
+
+    /**
+     * Stats shown by a text selection panel, or null for the other kinds.
+     */
+    public final ReadingStats readingStats() {
+        return this.kind == KIND_TEXT_SELECTION ? (ReadingStats) this.callback : null;
+    }
+
+    /**
+     * Area shown by a support area card, or null for the other kinds.
+     */
+    public final SupportArea supportArea() {
+        return this.kind == KIND_SUPPORT_AREA ? (SupportArea) this.primary : null;
+    }
+
+    /**
+     * Layout modifier of a toggle row or support area card. Null for a text selection panel, whose
+     * modifier field holds a y3.c_2 instead.
+     */
+    public final c0.q_2 layoutModifier() {
+        if (this.kind == KIND_TOGGLE_ROW || this.kind == KIND_SUPPORT_AREA) {
+            return (c0.q_2) this.modifier;
+        }
+        return null;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         Q.p_2 $composer;
         int $changed;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 $composer = (Q.p_2)p1;
                 ((Number)p2).intValue();
                 $changed = Q.d_2.b0((this.changedFlags) | 1);
                 ComposeComponentsKt.ToggleSettingRow(this.selected, (y3.c_2)this.primary, this.text, (p0.f_2) this.callback, (c0.q_2) this.modifier, (String) this.secondary, this.loading, $composer, $changed, this.changedRest);
                 return l3.y_2.a;
-            case 1:
+            case KIND_TEXT_SELECTION:
                 $composer = (Q.p_2)p1;
                 ((Number)p2).intValue();
                 $changed = Q.d_2.b0((this.changedFlags) | 1);
                 ExposureUiKt.textSelectionPanel((u.z_2) this.secondary, (y3.c_2)this.primary, (ReadingStats) this.callback, this.selected, (y3.c_2) this.modifier, this.loading, this.text, $composer, $changed, this.changedRest);
                 return l3.y_2.a;
-            // default serves kind 2, the only other value any constructor sets.
+            // default serves KIND_SUPPORT_AREA, the only other value any constructor sets.
             default: {
                 $composer = (Q.p_2)p1;
                 ((Number)p2).intValue();
